When a sensor definition is unusable, SensorConfigParser drops it and still returns a list that looks complete. An entry without a name vanishes without even a log line, a rejected one leaves only a log line, and broken XML yields whatever was read up to that point. Someone maintaining the sensor definitions needs to be able to ask for all-or-nothing parsing. In that case any of these three problems should end the parse with a SensorParserException that says what is wrong, with no partial list left behind. Code that does not ask for this must get exactly what it gets today.

Today the parser has three ways of losing data, and none of them reaches the caller. A "sensor" tag whose name attribute is missing falls past the `name != null` test, and the comment there admits that not even a log entry is written. An entry that raises a SensorParserException during validation is caught, logged and left out. An XmlPullParserException or IOException is caught in `parse`, logged, and followed by `return sensors`, so the caller receives the entries collected before the failure.

Being lenient is reasonable in a running app, where one bad definition should not cost the user every other sensor. It is awkward for whoever edits the definitions, or for a test that wants to prove the resource is sound, because a short list and a complete list have the same type and no marker tells them apart. The cause is simply that the parser has one fixed policy and the caller has no say in it.

I make the policy a constructor argument. The no-argument constructor delegates with `false`, and the new boolean is kept in a private final field. The callers in the program create the parser with no arguments and hand it to a loader that adds the result of `parse` to its own collection, so they keep the lenient behaviour. A constructor argument also suits that arrangement better than an extra parameter on `parse`, since the loader receives a ready parser and would not need to know about the choice.

The other option I consider is recording the left-out entries in a second public list beside `sensors`. That would report every bad entry at once, which is attractive, but it depends on each caller remembering to look at it, and forgetting gives the same quiet loss as now. An exception cannot be overlooked in that way. SensorParserException is already declared on `parseSensors`, and a strict failure fits its meaning, so no new type is needed.

Take a document with a valid sensor called Light followed, on line 4, by a sensor tag without a name. The present lines return a list holding Light and say nothing about the second tag. A parser created with no arguments still does that. A strict one throws with the text "Sensor without a name near line 4". I say "near" because the pull parser reports its current position, which for a start tag spread over several lines is probably where the tag ends, and it may report -1 when it does not know.

Now suppose the second entry is named Gyro and the validator rejects it with the message "no key". Today that text goes to the log under "ParcerException %s" and Light is returned alone. In strict use the exception reads "Sensor Gyro rejected: no key" and carries the validator's exception as its cause. If the XML breaks after Light instead, the lenient result is again Light alone, while the strict one is an exception starting with "Sensors could not be read:" followed by the parser's own message.

The `sensors` field is public, so throwing is not quite enough: entries accepted before the failure would still sit there and could be mistaken for a result. All three strict paths therefore go through one small helper that empties the list, builds the exception and attaches the cause. For a nameless entry there is no cause, and `initCause` accepts null for that case.

Throwing from inside the inner catch block is safe, because an exception raised there is not caught again by the same try. It then passes through `parse`, whose catch names only XmlPullParserException and IOException, so it should reach the caller unwrapped; that rests on SensorParserException not being an IOException, which is probably so but worth checking. Someone who calls `parseSensors` directly still sees raw XML and IO exceptions as its signature says, since only `parse` translates them. The comment on nameless entries and the one at the top of the file both need to mention the strict case.

Tests should pin down both sides. With the no-argument constructor, a nameless entry, a rejected entry and malformed XML each still return the remaining sensors without an exception. With strict parsing, each of the three throws SensorParserException, the message holds the name or line where there is one, and `sensors` is empty afterwards. A sound document should give the same list either way, and a strict parser should be usable again after a failure.

@@ -4,6 +4,10 @@
  * sensor then gets its placement from its placement key and is added to the list. Entries the
  * validator rejects are logged and skipped. The list returned is the parser's own sensors field,
  * which the next parse clears.
+ *
+ * That is the lenient default. A strict parser skips nothing: a sensor without a name, a sensor
+ * the validator rejects or unreadable XML ends the parse with a SensorParserException and leaves
+ * the list empty.
  */
 package unnamed;
 
@@ -21,9 +25,22 @@
 public class SensorConfigParser extends XmlReader {
     public final List<SensorConfig> sensors;
     public SensorParser validator;
+    private final boolean strict;
 
+    /**
+     * Creates a lenient parser, which leaves out the entries it cannot use
+     */
     public SensorConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to let parse fail with a SensorParserException on the first problem,
+     *               false to leave out the entries that cannot be used
+     */
+    public SensorConfigParser(boolean strict) {
         super();
+        this.strict = strict;
         sensors = new ArrayList<>();
         validator = new SensorParser();
     }
@@ -37,9 +54,23 @@
             return parseSensors();
 
         } catch (XmlPullParserException | IOException e) {
+            if (strict) {
+                throw abort("Sensors could not be read: " + e.getMessage(), e);
+            }
             Logger2.e("Error in Parser %s", e.getMessage());
         }
         return sensors;
+    }
+
+    /**
+     * Empties the list, so that no partial result outlives a strict failure, and builds the
+     * exception to throw. The cause may be null.
+     */
+    private SensorParserException abort(String reason, Exception cause) {
+        sensors.clear();
+        SensorParserException failure = new SensorParserException(reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     public final List<SensorConfig> parseSensors() throws IOException, XmlPullParserException, SensorParserException {
@@ -55,7 +86,10 @@
             String sensorTag = parser.getName();
             if (sensorTag.equals("sensor")) {
                 String name = getAttribute("name");
-                // A sensor without a name is skipped without a log entry.
+                if (name == null && strict) {
+                    throw abort("Sensor without a name near line " + parser.getLineNumber(), null);
+                }
+                // A lenient parser skips a sensor without a name without a log entry.
                 if (name != null) {
                     SensorConfig sensor = new SensorConfig(name, SensorType.OTHER, "nT",
                             0f, 0f, 40f, 0f, 0f, 0f, 0f, false);
@@ -64,6 +98,9 @@
                         sensor.setPlacement(Placement.of(sensor.getPlacementKey()));
                         sensors.add(sensor);
                     } catch (SensorParserException e) {
+                        if (strict) {
+                            throw abort("Sensor " + name + " rejected: " + e.getMessage(), e);
+                        }
                         Logger2.e("ParcerException %s", e.getMessage());
                     }
                 }
